When a definition cannot be loaded, the failure does not say which one was asked for. Four of the loading methods let a read or decode error escape with no context at all, and the one that does add context reports empty parentheses. A single bad archive entry is therefore hard to track down.

Failures while reading or decoding should name the requested id. In the four bare loaders they should also show which loader and which stage failed, plus the data size for decode errors. Those errors will now arrive through the usual `SegmentState.wrapException` route instead of raw. Successful and missing-data loads must behave as before.

Each of the four bare loaders does two risky things in a row. It calls `getFileData` on the archive under the archive lock, then, if the result is not null, hands the bytes to `readFieldLoop` on a fresh `ScriptOps2`. Neither call has any handling around it, so a runtime exception from either one leaves the method exactly as it was raised. The id, the one value that would identify the broken entry, is in scope at both points and is never recorded.

The loader whose catch reports `hg.v(` is better off only on the surface. It goes through `SegmentState.wrapException`, but the text it builds is the opening label followed directly by a closing parenthesis. For any id the context is `hg.v()`. That tells me which method failed but not for which definition, and with many definitions going through the same code that is the part I need most.

Two inputs show the difference. Suppose id 7 yields 12 bytes and `readFieldLoop` runs off the end with an `ArrayIndexOutOfBoundsException`. Today the first loader lets that exception through bare, with nothing about 7 or 12. With the new lines it is passed to `wrapException` with the context `hg.getDefinition.decode(7,12)`. If the archive read itself throws for id 7, the context is `hg.getDefinition.read(7)`. The same id failing in the loader that already catches changes from `hg.v()` to `hg.v(7)`.

I want read and decode reported separately because they point to different causes. A read failure suggests trouble with the archive or the group number passed to it, while a decode failure suggests the entry's content or a mismatch with the field reader. The byte count belongs only to the decode case, where `data` is known to be non-null, so taking `data.length` in the handler is safe. A very small count is a quick hint that an entry is truncated.

One try block around both steps would be shorter in handlers, but it would lose that distinction, and `data` would not be dependably available in the handler. It would also mean moving the declarations and reindenting everything between them. Two narrow blocks leave the sequence of calls as it is. The read handler sits inside the synchronized block and always throws, so `data` is still definitely assigned by the time the null check is reached, and the lock is released as the exception leaves. Folding the loaders into one would be a larger change, and they pass different trailing constants to `getFileData` and `readFieldLoop`; I do not want to decide here whether those matter.

I use `wrapException` rather than printing something because it is the error route the class already has, and a print would report the problem away from the exception that carries it. The labels keep the `hg.` prefix and the name-plus-parentheses shape, so they read like the existing one. The full method name goes into the new labels so that the four loaders can be told apart. How `wrapException` combines contexts when an outer caller wraps again still has to be checked, but it is probably built for that.

The visible effect for callers is limited to failures. Code that catches a specific exception type from one of the four loaders would now receive whatever `wrapException` returns, so it is worth checking that nobody depends on the raw type; I think that is unlikely. Anything matching the literal text `hg.v()` would also need to allow for the id. A null result from the archive still skips decoding and leaves a blank `ScriptOps2`, which is not an error and gets no message. The existing item definition test calls `getDefinition(0)` and expects an unflagged result, and that successful path is not touched.

A test should use an archive stand-in that throws on read and check that the reported context carries the stage and the id. A second one should return a short malformed array and check for both the id and the array length. Those two are worth repeating for each of the four loaders, since the labels are written out separately and a copied name would otherwise go unnoticed. A third should confirm that null data still gives a default definition without any exception.

@@ -17,12 +17,20 @@
 
     byte[] data;
     synchronized (this.archive) {
-      data = this.archive.getFileData(Build.resourceEntries.revision * -889377757, id, -140150469);
+      try {
+        data = this.archive.getFileData(Build.resourceEntries.revision * -889377757, id, -140150469);
+      } catch (RuntimeException e) {
+        throw SegmentState.wrapException(e, new StringBuilder().append("hg.getDefinition.read(").append(id).append(')').toString());
+      }
     }
 
     ScriptOps2 definition = new ScriptOps2();
     if (data != null) {
-      definition.readFieldLoop(new ByteBuffer2(data), (byte) 107);
+      try {
+        definition.readFieldLoop(new ByteBuffer2(data), (byte) 107);
+      } catch (RuntimeException e) {
+        throw SegmentState.wrapException(e, new StringBuilder().append("hg.getDefinition.decode(").append(id).append(',').append(data.length).append(')').toString());
+      }
     }
 
     synchronized (this.store) {
@@ -59,7 +67,7 @@
 
       return definition;
     } catch (RuntimeException e) {
-      throw SegmentState.wrapException(e, new StringBuilder().append("hg.v(").append(')').toString());
+      throw SegmentState.wrapException(e, new StringBuilder().append("hg.v(").append(id).append(')').toString());
     }
   }
 
@@ -97,12 +105,20 @@
 
     byte[] data;
     synchronized (this.archive) {
-      data = this.archive.getFileData(Build.resourceEntries.revision * -889377757, id, -93219737);
+      try {
+        data = this.archive.getFileData(Build.resourceEntries.revision * -889377757, id, -93219737);
+      } catch (RuntimeException e) {
+        throw SegmentState.wrapException(e, new StringBuilder().append("hg.fetchDefinition.read(").append(id).append(')').toString());
+      }
     }
 
     ScriptOps2 definition = new ScriptOps2();
     if (data != null) {
-      definition.readFieldLoop(new ByteBuffer2(data), (byte) 106);
+      try {
+        definition.readFieldLoop(new ByteBuffer2(data), (byte) 106);
+      } catch (RuntimeException e) {
+        throw SegmentState.wrapException(e, new StringBuilder().append("hg.fetchDefinition.decode(").append(id).append(',').append(data.length).append(')').toString());
+      }
     }
 
     synchronized (this.store) {
@@ -134,12 +150,20 @@
 
     byte[] data;
     synchronized (this.archive) {
-      data = this.archive.getFileData(Build.resourceEntries.revision * -889377757, id, -1338604293);
+      try {
+        data = this.archive.getFileData(Build.resourceEntries.revision * -889377757, id, -1338604293);
+      } catch (RuntimeException e) {
+        throw SegmentState.wrapException(e, new StringBuilder().append("hg.lookupDefinition.read(").append(id).append(')').toString());
+      }
     }
 
     ScriptOps2 definition = new ScriptOps2();
     if (data != null) {
-      definition.readFieldLoop(new ByteBuffer2(data), (byte) 34);
+      try {
+        definition.readFieldLoop(new ByteBuffer2(data), (byte) 34);
+      } catch (RuntimeException e) {
+        throw SegmentState.wrapException(e, new StringBuilder().append("hg.lookupDefinition.decode(").append(id).append(',').append(data.length).append(')').toString());
+      }
     }
 
     synchronized (this.store) {
@@ -161,12 +185,20 @@
 
     byte[] data;
     synchronized (this.archive) {
-      data = this.archive.getFileData(Build.resourceEntries.revision * -889377757, id, -870920572);
+      try {
+        data = this.archive.getFileData(Build.resourceEntries.revision * -889377757, id, -870920572);
+      } catch (RuntimeException e) {
+        throw SegmentState.wrapException(e, new StringBuilder().append("hg.loadDefinition.read(").append(id).append(')').toString());
+      }
     }
 
     ScriptOps2 definition = new ScriptOps2();
     if (data != null) {
-      definition.readFieldLoop(new ByteBuffer2(data), (byte) 100);
+      try {
+        definition.readFieldLoop(new ByteBuffer2(data), (byte) 100);
+      } catch (RuntimeException e) {
+        throw SegmentState.wrapException(e, new StringBuilder().append("hg.loadDefinition.decode(").append(id).append(',').append(data.length).append(')').toString());
+      }
     }
 
     synchronized (this.store) {
